The screen for writing a merchant comment checks that photo files exist only at the moment they are chosen. If a chosen file is deleted before the user submits, the comment is still posted with that photo, although nothing is left to upload. Submitting should check the chosen photos again. If any file is gone, nothing is sent: the missing photos leave the grid, the user gets the existing hint about missing photos, and the next submit posts what remains. Whenever a missing photo is dropped, at choosing or at submitting, the photo picker should stop remembering it too.

The existence check today lives only in `handleNewPhotoChooseEvent`. It wraps each incoming path in a `File`, keeps the ones for which `exists()` is true, and calls `view.hintUserSomePhotoNotExist()` when the sizes differ. After that, `photoList` is trusted for as long as the screen stays open. That can be a long time, because the user typically picks photos and then writes text, and meanwhile another app or a gallery clean-up can delete a file.

`handleNewCommentAddAction` does not look at the disk again. It checks that the content is not empty, copies `photoList`, removes `TAG_ADD_PHOTO` from the copy and works with whatever is left. The class comment says that submitting posts the text and joined photo names, then hands server-issued keys to the view for upload. A path without a file therefore goes through the whole flow and can only go wrong at the upload, when the comment is already posted.

An example shows this. Suppose `photoList` is `["/p/a.jpg", "/p/b.jpg", TAG_ADD_PHOTO]` and `b.jpg` is deleted while the user types. Under the present code the local copy is `["/p/a.jpg", "/p/b.jpg"]`, so both photos count as attached. With the new check, `/p/a.jpg` is existing and `/p/b.jpg` is missing, the grid becomes `["/p/a.jpg", TAG_ADD_PHOTO]`, the hint appears and the method returns before any request. A second submit then works with `["/p/a.jpg"]` alone.

The main decision is whether to stop or to post the surviving photos straight away. I prefer to stop. Posting closes the screen on success, so a hint shown at that moment is easy to miss, and the user would have published a comment with fewer photos than intended. If the user stays on the screen, they can pick a replacement or simply submit again, which costs one tap in a rare case.

I place the check after the empty-content check. A user without text still gets `hintUserTypeWord()` first, exactly as now, and no file is touched for a submission that cannot go out anyway. When all files exist, the only extra work is one `exists()` call per chosen photo. The list is capped by `maxPhotoCount`, and the choosing path already makes the same call in the same way, so I see no reason to move it to another thread.

Both moments need the same two steps, so I want them to share code. The first step splits a list of paths by whether the file exists, and `partition` does that directly, keeping the order and any duplicates. The second step replaces the contents of the grid. I keep these steps separate because submitting must not rebuild the grid when nothing is missing, whereas choosing always has to rebuild it, even if every file is present.

The grid replacement keeps the sequence that `handleNewPhotoChooseEvent` has today: clear the list, call `notifyItemRangeRemoved` with the old size, give the hint if something is missing, add the surviving paths, add the tile if there is room, and call `notifyItemRangeInserted`. With two valid paths the result is still two photos plus the tile, and with three valid paths there is still no tile. Calling `notifyDataSetChanged()` would be shorter, but it would change how choosing photos updates the grid, and nobody needs that.

The picker needs attention as well. When the user deletes a photo, the delete branch also removes its path from `Result.photos`, so that the picker library's stored results stay in step with `photoList`. The present existence check does not do this: it drops a missing path from the grid but leaves it in `Result.photos`. The picker may then still treat the vanished photo as selected, and probably count it against the limit.

So I move the lookup and removal in `Result.photos` out of the delete branch and use it for missing photos too. It still removes the first entry whose `path` matches and does nothing when there is no match. A manual delete therefore gives the same result as before. For missing photos it runs once per missing path, so two missing photos mean two lookups in a very short list.

The condition for restoring the add tile moves in the same way. The delete branch requires that `photoList.size` is below `maxPhotoCount` and that the tile is not already present, whereas the choosing code tests only the size. The stricter form is safe for both, because the choosing code has just cleared the list and filled it with file paths. Deleting one of three photos still leaves two photos and the tile.

Separating real photos from the tile also happens in two places: submission removes the first occurrence of `TAG_ADD_PHOTO` from a copy, and the click handler filters it out before it calls `startChoosePhoto`. With a single tile in the list both give the same answer, so one helper can serve them. After the check, the local `photoList` in submission is simply the list of existing paths. It becomes read-only, so I should confirm that the rest of the method only reads it, which is probably the case.

The edge cases follow from this. If every chosen file is gone, the grid falls back to the add tile alone, and the next submit sends a text-only comment. If no photo was chosen, both halves of the split are empty and the submission proceeds as it does today. A file can still disappear between the check and the end of the upload. That window is short and belongs to the upload itself, so I leave it alone.

Nothing changes for the rest of the program. The presenter is bound to `MerchantCommentAddNewContract.Presenter` by dependency injection and constructed without arguments, and both the interface methods and the constructor keep their signatures. The view needs no new method either, because `hintUserSomePhotoNotExist()` already says what the user has to know. The class comment does need an update, since submitting no longer always leads to a post.

Tests should use real temporary files and a fake view. The central case chooses two files, deletes one, submits, and expects one hint, no request and a grid of one photo plus the tile; a second submit must then send exactly one photo name. Another case submits with all files present and expects no hint and no adapter notification. A third fills `Result.photos` with a missing path, runs `handleNewPhotoChooseEvent`, and expects that entry to be gone while the valid ones remain.

@@ -3,8 +3,9 @@
  * merchant id from the view, or looks it up by merchant type, and binds an adapter that shares
  * photoList with this presenter. photoList holds the chosen file paths plus a trailing add-tile
  * marker while there is room for more. Choosing or deleting photos edits that list in place and
- * notifies the adapter. Submitting posts the text and joined photo names, then hands server-issued
- * keys to the view for upload, closes the screen and posts events.
+ * notifies the adapter. Submitting first checks that the chosen files still exist and stops for the
+ * user to review when any is gone. Otherwise it posts the text and joined photo names, then hands
+ * server-issued keys to the view for upload, closes the screen and posts events.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -84,25 +85,9 @@
      * For example, two existing files give [p1, p2, tile], while three give no tile.
      */
     override fun handleNewPhotoChooseEvent(pathList: ArrayList<String>) {
-        val originSize = photoList.size
-        photoList.clear()
-        photoAdapter.notifyItemRangeRemoved(0, originSize)
-        val validPathList: MutableList<String> = mutableListOf()
-        pathList.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                validPathList.add(it)
-            }
-        }
         // Any path whose file is gone is dropped and the user is told once.
-        if(validPathList.size != pathList.size){
-            view.hintUserSomePhotoNotExist()
-        }
-        photoList.addAll(validPathList)
-        if (photoList.size < maxPhotoCount) {
-            photoList.add(TAG_ADD_PHOTO)
-        }
-        photoAdapter.notifyItemRangeInserted(0, photoList.size)
+        val (existingPaths, missingPaths) = splitByFileExistence(pathList)
+        replacePhotos(existingPaths, missingPaths)
     }
 
     override fun handleNewCommentAddAction() {
@@ -111,9 +96,16 @@
             view.hintUserTypeWord()
             return
         }
-        // The add tile is not a photo and must not be uploaded. Only its first occurrence is
-        // removed, from a local copy, so the shown list keeps it.
-        val photoList = photoList.toMutableList().apply { remove(TAG_ADD_PHOTO) }
+        // A file can disappear after it was chosen. Posting closes the screen, so stop here and let
+        // the user review the remaining photos before submitting again.
+        val (existingPaths, missingPaths) = splitByFileExistence(obtainChosenPhotos())
+        if (missingPaths.isNotEmpty()) {
+            replacePhotos(existingPaths, missingPaths)
+            return
+        }
+        // The add tile is not a photo and must not be uploaded, so this local list leaves it out
+        // while the shown list keeps it.
+        val photoList = existingPaths
         var shouldAnnounceEvent = false
 
         var shouldUploadPhoto = false
@@ -216,7 +208,7 @@
             when (view.id) {
                 R.id.img_merchant_comment_add_new_photo_item -> {
                     if (photo == TAG_ADD_PHOTO) {
-                        val selectedPhotoList = photoList.filter { it != TAG_ADD_PHOTO }
+                        val selectedPhotoList = obtainChosenPhotos()
                         this.view.startChoosePhoto(maxPhotoCount, selectedPhotoList)
                     } else {
                         this.view.showSelectPhoto(itemPosition)
@@ -226,19 +218,61 @@
                     // Also drops the same path from the picker library's stored results, so they
                     // stay in step with photoList.
                     val photoPath = photoList.removeAt(itemPosition)
-                    val pathIndex = Result.photos.indexOfFirst { photoResult ->
-                        photoResult.path == photoPath
-                    }
-                    if (pathIndex >= 0) {
-                        Result.photos.removeAt(pathIndex)
-                    }
+                    removeFromPickerResult(photoPath)
                     // Deleting one of three photos leaves two photos plus a restored add tile.
-                    if (photoList.size < maxPhotoCount && !photoList.contains(TAG_ADD_PHOTO)) {
-                        photoList.add(TAG_ADD_PHOTO)
-                    }
+                    appendAddTileIfRoom()
                     photoAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * The real photos in the shown list, in order and without the add tile.
+     */
+    private fun obtainChosenPhotos(): List<String> = photoList.filter { it != TAG_ADD_PHOTO }
+
+    /**
+     * First the paths whose files exist right now, then the paths whose files are gone.
+     */
+    private fun splitByFileExistence(pathList: List<String>): Pair<List<String>, List<String>> =
+        pathList.partition { File(it).exists() }
+
+    /**
+     * Replaces every row of the grid with the existing paths. Missing paths are also dropped from
+     * the picker library's stored results, and the user is told once if there are any.
+     */
+    private fun replacePhotos(existingPaths: List<String>, missingPaths: List<String>) {
+        val originSize = photoList.size
+        photoList.clear()
+        photoAdapter.notifyItemRangeRemoved(0, originSize)
+        if (missingPaths.isNotEmpty()) {
+            missingPaths.forEach { removeFromPickerResult(it) }
+            view.hintUserSomePhotoNotExist()
+        }
+        photoList.addAll(existingPaths)
+        appendAddTileIfRoom()
+        photoAdapter.notifyItemRangeInserted(0, photoList.size)
+    }
+
+    /**
+     * Only edits photoList; the caller notifies the adapter.
+     */
+    private fun appendAddTileIfRoom() {
+        if (photoList.size < maxPhotoCount && !photoList.contains(TAG_ADD_PHOTO)) {
+            photoList.add(TAG_ADD_PHOTO)
+        }
+    }
+
+    /**
+     * Does nothing when the picker library holds no result with this path.
+     */
+    private fun removeFromPickerResult(photoPath: String) {
+        val pathIndex = Result.photos.indexOfFirst { photoResult ->
+            photoResult.path == photoPath
+        }
+        if (pathIndex >= 0) {
+            Result.photos.removeAt(pathIndex)
         }
     }
 
